The strip test on the main screen only checks the title of the first app. A wrong title, or a wrong order, in any later row would pass unnoticed. The test should confirm that every row in the strip shows its own app's title, in the provider's order.

Today the strip test first checks that `strip.getChildCount()` equals `AppListProvider.getApps().size()`. It then compares `text(first, IdResources.txt_coment_categories)` with the title of entry 0 and moves on to the icon and the market tap. The count proves there are enough rows. The single title check proves only that row 0 is bound correctly. An adapter that binds every row to entry 0, or that swaps the order of the later rows, keeps the count right and the first title right, so the test stays green.

I want each laid-out row compared with its own entry. The cleanest way is to collect the row titles top to bottom into a list and compare it with the provider's titles as a whole. Then a failure shows both lists side by side instead of one mismatched index. I put the collection in a small private helper, `titles(list, id)`. It walks `getChildCount()` rows through the existing `row` and `text` helpers, so it reads rows exactly as the other tests do. It may later serve the More apps screen too, but I use it only for the strip here. I make it an instance method because `text` is probably an instance helper of the base class. The existing first-title assertion stays; it is redundant but it is a check, and I drop none.

Some examples. If the provider has two entries titled A and B and the adapter shows A, A, the present test passes: the count is 2 and row 0 is A. The new comparison of [A, B] with [A, A] fails. If the rows are correct, both lists are equal and the rest of the test (icon resource, market link of the first row) runs as before.

The helper returns `List<String>`, which assumes `text` and `getTitle()` both give strings. The existing exact string comparisons suggest they do. The change needs `java.util.ArrayList` and `java.util.List` imports. It relies on every entry being laid out, which the count assertion just above already guarantees.

@@ -31,6 +31,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppListsTest extends OnMainScreen {
 
@@ -96,11 +99,26 @@
         return info;
     }
 
+    /** The text of the given view id in each laid-out row of the list, top to bottom. */
+    private List<String> titles(RecyclerView list, int id) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            found.add(text(row(list, i), id));
+        }
+        return found;
+    }
+
     @Test
     public void theStripShowsEachAppWithItsIconAndTitleAndATapOpensTheMarket() throws Exception {
         RecyclerView strip = main.findViewById(IdResources.recycl_ceatgoriz);
         // Every app is laid out, one child per entry of AppListProvider.
         assertEquals(AppListProvider.getApps().size(), strip.getChildCount());
+        // Each row shows its own entry's title, in the provider's order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < AppListProvider.getApps().size(); i++) {
+            expected.add(AppListProvider.getApps().get(i).getTitle());
+        }
+        assertEquals(expected, titles(strip, IdResources.txt_coment_categories));
         View first = row(strip, 0);
         assertEquals(AppListProvider.getApps().get(0).getTitle(), text(first, IdResources.txt_coment_categories));
         ImageView icon = first.findViewById(IdResources.imageButton_section);
